Today this WebStorm warning configuration reports every combination it does not support as enabled. This covers any language other than ECMAScript, and any group other than GA and OWASP. A caller asking whether GA warnings are off for a Java file always hears "no", even though no setting exists that could turn them off. Some integrations want the opposite reading: anything this configuration cannot control should count as switched off. I want a way, chosen when the configuration is created, to make unsupported combinations read as disabled. Existing construction must keep today's behaviour.

The read path, groupIsDisabledForLanguage, is a nested switch. It reaches the settings in only two cases. GA with ECMAScript returns getGaGroupIsDisabled, and OWASP with ECMAScript returns getOwaspGroupIsDisabled. Everything else hard-codes false: the explicit language lists under GA and under OWASP, the default branch for other groups, and the trailing return after the switch. So "not supported here" and "enabled" give the same answer, and a caller cannot tell them apart.

That fixed answer is the gap. The class header says outright that every other combination counts as enabled. That is a sensible default for a configuration whose job is to switch supported groups on and off. It is a poor fit for a caller that asks this configuration about every file and wants warnings it cannot manage to stay quiet. Such a caller would have to repeat the supported-language and supported-group checks itself. That is fragile, because those sets belong to this class.

What I want is a single boolean that says what unsupported combinations report. It is fixed per instance when the object is built. The existing constructor keeps its signature and passes false, so both known ways of creating the object still compile and still behave exactly as now. Those are new WebStormWarningConfiguration(getConfig()) and new WebStormWarningConfiguration(settings). A second constructor takes the settings plus the boolean. I also expose a small public getter, so callers and tests can ask which mode an instance uses.

I considered adding a flag to the settings object. That would mean a new stored value in the plugin settings, which likely feed the TOML-backed persistence, and I do not want to touch a stored format for this. I also considered making the behaviour a mutable setter on the configuration. A constructor argument is simpler and keeps the field final. It also matches how the class already gets its settings once and keeps them. A protected overridable method would work for subclasses but not for callers that only construct the object, and those callers are the ones that care.

Inside groupIsDisabledForLanguage, each of the four hard-coded false returns becomes a return of the new field. That covers the non-ECMAScript languages under GA, the same under OWASP, the default branch for groups other than GA and OWASP, and the trailing return reached when a language matches none of the listed cases. The two ECMAScript branches do not change. They still read the stored flags whatever the option says, because those combinations are supported and the settings are the truth for them.

Here are some examples with their values. Take GA with JAVA. Under the present lines it returns false. Under the new lines it returns false for an instance built through the old constructor, and true for one built with the option set to true. Now take GA with ECMAScript where the settings hold getGaGroupIsDisabled as true. Today it returns true, and it still returns true in both modes. If the stored flag is false, it returns false in both modes. The option only decides the answer where no setting exists.

The write path, setGroupStatusForLanguageAndGroup, stays as it is. Writing a status for JAVA or for an unsupported group still changes nothing and raises nothing. With the option on, this means that asking to enable GA for JAVA has no effect, and a later read still reports it disabled. That is consistent with the meaning of the option: the combination cannot be controlled, so it reads as off. The comment on the write path already describes the no-op, and it remains true. I leave it alone rather than pad it.

The comments that my change makes false need mending. The class header says every other combination counts as enabled. It now has to say that they count as enabled by default, or as disabled when the configuration is created with the option. The example comment at the top of groupIsDisabledForLanguage says GA with JAVA returns false. It should say that such cases return the configured answer, which is false by default. The trailing comment says it treats the group as enabled. That must change in the same way. The javadoc on the new field and the second constructor should state plainly that only reads are affected.

There are a few edge cases. UNKNOWN is listed alongside the real languages in both inner switches, so with the option on an UNKNOWN language reads as disabled for GA and OWASP. I think that is the intended behaviour for a caller that wants anything unmanaged kept quiet. The trailing return is only reachable if the enum gains a language not listed in either inner switch. Returning the field there keeps such a future language consistent with the listed unsupported ones. Groups beyond GA and OWASP fall to the default branch for any language, ECMAScript included, so with the option on they read as disabled even for ECMAScript. That is correct, because no ECMAScript setting backs them.

The superclass probably calls groupIsDisabledForLanguage from its public query methods. If so, the new mode flows through to callers without further changes, but that still has to be checked in PluginWithTomlWarningsConfiguration. getSupportedLanguages and getSupportedGroups are untouched. The option does not widen or narrow what the class claims to support. It only changes how unsupported pairs answer.

A test should build one instance with the single-argument constructor and one with the option set to true, over the same settings. It should check that GA and OWASP with ECMAScript follow the stored flags in both instances, for both true and false values. It should check that GA and OWASP with JAVA and with UNKNOWN read false in the first instance and true in the second. It should also check that a write for a non-ECMAScript language leaves the settings unchanged in both modes. Finally, it should check that the getter reports false for the single-argument constructor, which pins the backward-compatible default.

@@ -2,8 +2,9 @@
  * Ties the warning-group switches to the plugin settings for a configuration that supports one
  * language, ECMAScript, and two groups, GA and OWASP. Reads go through groupIsDisabledForLanguage
  * and writes through setGroupStatusForLanguageAndGroup, and both touch the settings only for the
- * ECMAScript pairs of those groups, while every other combination counts as enabled or leaves the
- * settings unchanged.
+ * ECMAScript pairs of those groups. Every other combination leaves the settings unchanged on write
+ * and, on read, counts as enabled by default, or as disabled when the configuration is created with
+ * unsupported combinations treated as disabled.
  */
 package com.pelsatec.intellij;
 
@@ -48,14 +49,40 @@
             )
     );
 
+    /**
+     * What groupIsDisabledForLanguage reports for a language or group this configuration does not
+     * support. False, the default, treats such combinations as enabled; true treats them as disabled.
+     * Writes are not affected.
+     */
+    private final boolean unsupportedCombinationsAreDisabled;
+
     public WebStormWarningConfiguration(@NotNull PluginSettingsWithToml webStormPluginSettings) {
+        this(webStormPluginSettings, false);
+    }
+
+    /**
+     * @param unsupportedCombinationsAreDisabled when true, every language other than ECMAScript and
+     *                                           every group other than GA and OWASP reads as disabled
+     *                                           instead of enabled
+     */
+    public WebStormWarningConfiguration(@NotNull PluginSettingsWithToml webStormPluginSettings,
+                                        boolean unsupportedCombinationsAreDisabled) {
         super(webStormPluginSettings);
+        this.unsupportedCombinationsAreDisabled = unsupportedCombinationsAreDisabled;
+    }
+
+    /**
+     * Reports whether unsupported language and group combinations read as disabled.
+     */
+    public boolean unsupportedCombinationsAreDisabled() {
+        return unsupportedCombinationsAreDisabled;
     }
 
     @Override
     protected boolean groupIsDisabledForLanguage(@NotNull WarningLanguage language, @NotNull WarningGroup group) {
-        // For example, GA with ECMAScript returns the stored GA flag, GA with JAVA returns false,
-        // and any group other than GA or OWASP reaches the default and returns false.
+        // For example, GA with ECMAScript returns the stored GA flag, GA with JAVA returns the
+        // configured answer for unsupported combinations (false by default), and any group other
+        // than GA or OWASP reaches the default and returns that same answer.
         switch (group) {
             case GA -> {
                 switch (language) {
@@ -63,7 +90,7 @@
                         return pluginSettingsWithToml.getGaGroupIsDisabled();
                     }
                     case C_CPP, CS, JAVA, GO, KOTLIN, PYTHON, UNKNOWN -> {
-                        return false;
+                        return unsupportedCombinationsAreDisabled;
                     }
                 }
             }
@@ -73,17 +100,17 @@
                         return pluginSettingsWithToml.getOwaspGroupIsDisabled();
                     }
                     case C_CPP, CS, JAVA, GO, KOTLIN, PYTHON, UNKNOWN -> {
-                        return false;
+                        return unsupportedCombinationsAreDisabled;
                     }
                 }
             }
             default -> {
-                return false;
+                return unsupportedCombinationsAreDisabled;
             }
         }
-        // Only reached when the language matches none of the listed cases, and it treats that
-        // group as enabled as well.
-        return false;
+        // Only reached when the language matches none of the listed cases, and it gives that
+        // group the same configured answer as the other unsupported combinations.
+        return unsupportedCombinationsAreDisabled;
     }
 
     @Override
